The update check only ever runs quietly. When it finds nothing newer, or when the request fails, the user is told nothing, because failures are only logged. That suits the automatic check at start-up, but it leaves no way to offer a "check for updates" action that the user starts by hand: pressing it would seem to do nothing. Callers should be able to ask for a manual check that reports "already up to date" and "check failed" as toasts. The existing single-argument call must keep its silent behaviour.

Today `checkForDialog(Context)` reads the installed `versionName` and `versionCode`, builds a Retrofit client, and enqueues `getVersion`. In `onResponse`, a positive server `versionCode` is compared with `localVersionCode`. Otherwise the dotted names are compared segment by segment in one of three loops, chosen by whether the server name has fewer, more or the same number of segments. Whichever comparison finds the server newer calls `UpdateDialog.show` directly and breaks. When nothing is newer, the code just falls out of the block. `onFailure` only writes "请求失败" to the log. The only feedback on a clean 200 is therefore the dialog itself. A user who triggers the check on purpose cannot tell "you are current" apart from "nothing happened" or "the network failed".

What I want is a second entry point, `checkForDialog(Context, boolean manual)`, with the existing one-argument method delegating to it with `false`. MainActivity calls `checkForDialog(this)`, and that call has to behave exactly as it does now: silent when up to date, silent on failure. A boolean parameter is the smallest surface for this. I considered a separate method with its own name, but it would duplicate the whole client setup. Putting a flag on the one body keeps the network code in a single place. The parameter is declared `final` because the anonymous `Callback` reads it, as it already reads `mContext` and `localVersionCode`.

The real obstacle is that there is no single place where the code knows there was no update. The decision is spread across four `UpdateDialog.show` calls inside three loops plus the `versionCode` branch. Each of them breaks out at the first difference, and the "not newer" outcome is simply the absence of a call. Adding an "up to date" toast next to each `break` on the lesser side would miss the ties. For example, equal-length identical names run the loop to completion without hitting any branch. I would also have to repeat the toast in five or six spots.

So I turn the comparison into a decision. A local `boolean hasUpdate = false` is declared just before the `versionCode` test. Each place that used to call `UpdateDialog.show` now sets `hasUpdate = true` and keeps its `break` exactly where it was. After the whole `versionCode`/dotted-name if-else, a single check opens the dialog when `hasUpdate` is set. Otherwise, if `manual` is set, it shows "当前已是最新版本". This also removes four copies of the long `UpdateDialog.show` argument list, leaving one call with the same arguments as before: remark cast to String, version, download URL and `flag`.

Because every `break` stays, each loop ends on exactly the same segment as before. `hasUpdate` therefore becomes true in exactly the cases where the dialog used to appear, and false in exactly the cases where nothing appeared. The dialog is simply opened a moment later, after the comparison rather than inside the loop. Nothing runs between the two points except the closing of the branches. The "显示Dialog" comments inside the loops would now be wrong, so those become a note that a newer version was found, and the original comment moves to the single call. The comments describing when each branch "shows the dialog" remain true as statements about the outcome.

For failures, `onFailure` keeps its log line. When `manual` is true it adds a toast, "检查更新失败". Its comment currently says the user sees nothing, which is no longer true for manual checks, so I rewrite it to say so. I leave the existing toasts for a non-200 code ("服务器返回错误11") and an empty body ("服务器无数据") alone. They already fire in both modes, and changing them would alter what the start-up check shows.

Some edge cases stay as they are. `Integer.parseInt` can still throw on a non-numeric segment in the dotted path. It throws before `hasUpdate` is consulted, so neither the dialog nor the up-to-date toast appears, which matches today's behaviour of throwing before any dialog. An empty `forcedUpdate` still reaches `UpdateDialog` as `""`. A zero or negative server `versionCode` still routes to the name comparison. The up-to-date toast appears only on the 200-with-body path, because that is the only path where a comparison happened.

Two examples with values. Say the installed code is 11 and the server sends `versionCode` 12. Currently the dialog opens. In both modes it still opens, and no toast appears. Now say the server sends `versionCode` 0, version "2.0", and the installed name is "2.0.5". Today the shorter-server loop ties on 2 and 0 and stops, and nothing is shown. With `manual` false this is still silent. With `manual` true the user gets "当前已是最新版本". A server "2.0.1" against a local "2.0" still reaches `i == lcalStr.length - 1` at `i` = 1, sets `hasUpdate`, and the dialog opens in both modes.

A test should pin down a few things. For the one-argument call, the set of inputs that open the dialog must be unchanged: a higher code, a longer name with a tie, a strictly greater segment. Identical "1.2.3" names must stay silent. With `manual` true, the identical and older cases must show exactly one up-to-date toast and no dialog, and a failure must show the failure toast. With `manual` false, a failure must produce no toast. It is also worth asserting that a newer version produces exactly one dialog and never the up-to-date toast as well.

Nothing outside this class needs to change. The existing caller keeps compiling against the one-argument method and gets the same silent check. A settings screen or menu item can later call the two-argument form with `true`. The request, base URL, client settings and server protocol are untouched.

@@ -44,6 +44,14 @@
      * still be able to do so when the reply arrives.
      */
     public static void checkForDialog(Context mContext) {
+        checkForDialog(mContext, false);
+    }
+
+    /**
+     * Same check, but when manual is true the user started it, so an up-to-date result and a
+     * failed request each end in a toast instead of passing silently.
+     */
+    public static void checkForDialog(Context mContext, final boolean manual) {
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -107,12 +115,15 @@
                         Log.e("serVersion", information.getData().getVersion());
                         Log.e("serRemark", String.valueOf(information.getData().getRemark()));
                         Log.e("versionCode", information.getData().getVersionCode()+"");
+                        // Set by whichever comparison below finds the server version newer; the
+                        // dialog is opened once, after the comparison.
+                        boolean hasUpdate = false;
                         // A positive server versionCode decides on its own: the dialog appears
                         // only when it is strictly greater than the installed code, e.g. 12
                         // against 11.
                         if(information.getData().getVersionCode()>0) {
                             if (localVersionCode<information.getData().getVersionCode())
-                                UpdateDialog.show(mContext, (String) information.getData().getRemark(), information.getData().getVersion(), information.getData().getDownloadUrl(), flag);
+                                hasUpdate = true;
 
                         }else{
                             // 无版本号时按点分版本名逐段比较
@@ -128,8 +139,8 @@
                                 for (int i = 0; i < serStr.length; i++) {
                                     if (Integer.parseInt(serStr[i]) > Integer.parseInt(lcalStr[i])) {
 
-                                        //显示Dialog，操作升级进行下载
-                                        UpdateDialog.show(mContext, (String) information.getData().getRemark(), information.getData().getVersion(), information.getData().getDownloadUrl(), flag);
+                                        //有新版本，稍后显示Dialog
+                                        hasUpdate = true;
                                         break;
                                     } else if (Integer.parseInt(serStr[i]) < Integer.parseInt(lcalStr[i])) {
                                         break;
@@ -143,12 +154,12 @@
                                     if (Integer.parseInt(serStr[i]) < Integer.parseInt(lcalStr[i])) {
                                         break;
                                     } else if (Integer.parseInt(serStr[i]) > Integer.parseInt(lcalStr[i])) {
-                                        //显示Dialog，操作升级进行下载
-                                        UpdateDialog.show(mContext, (String) information.getData().getRemark(), information.getData().getVersion(), information.getData().getDownloadUrl(), flag);
+                                        //有新版本，稍后显示Dialog
+                                        hasUpdate = true;
                                         break;
                                     } else if (i == lcalStr.length - 1) {
-                                        //显示Dialog，操作升级进行下载
-                                        UpdateDialog.show(mContext, (String) information.getData().getRemark(), information.getData().getVersion(), information.getData().getDownloadUrl(), flag);
+                                        //有新版本，稍后显示Dialog
+                                        hasUpdate = true;
                                         break;
                                     }
                                 }
@@ -159,12 +170,18 @@
                                     if (Integer.parseInt(serStr[i]) < Integer.parseInt(lcalStr[i])) {
                                         break;
                                     } else if (Integer.parseInt(serStr[i]) > Integer.parseInt(lcalStr[i])) {
-                                        //显示Dialog，操作升级进行下载
-                                        UpdateDialog.show(mContext, (String) information.getData().getRemark(), information.getData().getVersion(), information.getData().getDownloadUrl(), flag);
+                                        //有新版本，稍后显示Dialog
+                                        hasUpdate = true;
                                         break;
                                     }
                                 }
                             }
+                        }
+                        if (hasUpdate) {
+                            //显示Dialog，操作升级进行下载
+                            UpdateDialog.show(mContext, (String) information.getData().getRemark(), information.getData().getVersion(), information.getData().getDownloadUrl(), flag);
+                        } else if (manual) {
+                            ToastUtil.showMessage(mContext,"当前已是最新版本");
                         }
                     }else{
                         // Reached when the 200 response carried no parsable body.
@@ -178,8 +195,12 @@
 
             @Override
             public void onFailure(Call<VersionInfo> call, Throwable t) {
-                // Network and parse failures are only logged, and the user sees nothing.
+                // Network and parse failures are logged; the user hears of them only when the
+                // check was started by hand.
                 Log.e(TAG, "请求失败" + t.getMessage());
+                if (manual) {
+                    ToastUtil.showMessage(mContext,"检查更新失败");
+                }
 
 
             }
